The WebADE connection properties file can hold only one value per setting, even though it already names the environment (LOCAL, DEVELOPMENT, TEST, PRODUCTION) it belongs to. An application moving between environments needs a differently packaged file for each one, and the copies drift apart. One file should be able to carry values for several environments. A setting written as the usual key followed by a dot and the environment code should win over the plain key when that environment is selected. Files without such keys must load exactly as they do today.

Today `loadWebADEConnectionDetails` reads the resource into a `Properties` object. It then fetches each setting with `getValue`, which trims the value and treats blank as missing, or with `getInt`, which falls back to a `ConnectionPoolParams` default. The environment is read like any other setting and only passed through to `setWebadeEnvironment`. Nothing else uses it, so the environment code has no effect on which JDBC url, user id, password or pool size is chosen. Every environment needs its own copy of the file.

The natural anchor for the new behaviour is that environment value. I read `webade.environment` first, using the plain key only, because it is the selector and cannot sensibly depend on itself. Every other setting is then looked up under two names. The first is the key plus "." plus the environment code, for example `webade.jdbc.url.TEST`. The second is the plain key. The specific value wins when it is present and non-blank. Otherwise the plain key behaves exactly as before, and so do its defaults.

I put the lookup in a small helper that returns the key whose value is used. A `getValue` overload taking the environment delegates to it. The helper matters for `getInt`. Its "is not an integer" message names the key, and if the bad value came from `webade.max.connections.TEST`, the message should say that and not the plain key the user never wrote. So `getInt` gains an environment parameter, resolves the actual key once, and uses it both for the value and for the error text. `getInt` is private and has no other callers in the file, so changing its signature affects nothing outside.

The datastore implementation class also goes through the environment lookup. It is still required, so the missing-class exception is thrown when neither the specific nor the plain key has a value. I leave that message unchanged and still name the plain key, since that is the key that works for every environment and the one a user would look for. The two boolean flags get the same treatment: the flag string is resolved through the environment, and a null result falls back to the pool default exactly as now.

Another approach is to uppercase or otherwise normalise the environment code before building the suffix. I choose not to. The value is already trimmed by `getValue`, and the documented codes are uppercase. Using the code exactly as written keeps the rule easy to explain: the suffix is whatever follows `webade.environment=`. Another alternative is a separate properties resource per environment. That would change the resource name the class loader is asked for, and the single-file layout that existing deployments rely on. Suffixed keys inside the one file keep the format fully backward compatible, because old files simply contain no suffixed keys.

Here is a worked example. Say the file holds `webade.environment=TEST`, `webade.jdbc.url=jdbc:a` and `webade.jdbc.url.TEST=jdbc:b`. Today `setWebadeJdbcUrl` receives "jdbc:a" and the `.TEST` line is ignored. With the change it receives "jdbc:b". If the same file has `webade.max.connections=10` and no `webade.max.connections.TEST`, the maximum stays 10 under both versions. A file with only `webade.datastore.implementation=a.B`, like the one the unit test serves, has no environment. The helper then never builds a suffix, and every field gets what it gets now: the class name "a.B", nulls for url, user, password and environment, and pool defaults for the rest.

There are some edge cases. A suffixed key whose value is blank counts as missing and falls back to the plain key. That matches how blank plain values already fall back to defaults, and it lets someone "unset" an override by blanking it. If the environment is missing, suffixed keys are ignored entirely rather than guessed at. Keys suffixed with a different environment, such as `.PRODUCTION` while running under TEST, are likewise ignored. A suffixed value that is not an integer raises the same `WebADEException` as before, but names the suffixed key.

The class javadoc and the method javadoc both describe where values come from, so both need a sentence on the environment-specific lookup. The method comment currently says a missing pool number or flag takes the default and a missing url is left null. That stays true only if "missing" means missing under both keys, so I state that explicitly.

Callers pass a class loader and a details object, and that contract is unchanged. The application utility and the existing tests keep working, because they either use plain keys or no environment at all. The public key constants keep their names and values.

A test should pin down several things. A suffixed key overrides the plain one when the environment matches. It is ignored when the environment differs or is absent. A blank suffixed value falls back to the plain value. A suffixed datastore class satisfies the required check on its own. A non-integer suffixed pool number produces a message naming the suffixed key. A final case with only plain keys and an environment set should confirm that nothing changes for today's files.

@@ -14,6 +14,11 @@
 /**
  * Loads the details of the connection to the WebADE database from the
  * classpath resource <code>webade-connection.properties</code>.
+ * <p>
+ * One file may hold values for several environments: when
+ * <code>webade.environment</code> is set, a key followed by a dot and the
+ * environment code (for example <code>webade.jdbc.url.TEST</code>) takes
+ * precedence over the plain key.
  */
 public final class WebADEConnection
 {
@@ -61,7 +66,10 @@
      * loader and sets every field of the given details from it.  The datastore
      * implementation class name is required; a missing pool number or flag
      * takes the connection pool's default, and a missing url, user id,
-     * password or environment is left null.
+     * password or environment is left null.  Except for the environment
+     * itself, each value is first looked up under its key followed by a dot
+     * and the environment code, and only then under the plain key; a value
+     * counts as missing only when neither key holds one.
      * 
      * @param loader The class loader to find the resource with.
      * @param details The connection details to fill.
@@ -102,7 +110,8 @@
             }
         }
 
-        String datastoreClass = getValue(props, DATASTORE_IMPLEMENTATION);
+        String environment = getValue(props, ENVIRONMENT);
+        String datastoreClass = getValue(props, DATASTORE_IMPLEMENTATION, environment);
 
         if (datastoreClass == null)
         {
@@ -111,27 +120,27 @@
                 + CONNECTION_PROPERTIES_RESOURCE + "'.");
         }
         details.setWebadeDatastoreImplementation(datastoreClass);
-        details.setWebadeEnvironment(getValue(props, ENVIRONMENT));
-        details.setWebadeJdbcUrl(getValue(props, JDBC_URL));
-        details.setWebadeUserid(getValue(props, USERID));
-        details.setWebadePassword(getValue(props, PASSWORD));
-        details.setWebadeMinConnections(getInt(props, MIN_CONNECTIONS,
+        details.setWebadeEnvironment(environment);
+        details.setWebadeJdbcUrl(getValue(props, JDBC_URL, environment));
+        details.setWebadeUserid(getValue(props, USERID, environment));
+        details.setWebadePassword(getValue(props, PASSWORD, environment));
+        details.setWebadeMinConnections(getInt(props, MIN_CONNECTIONS, environment,
             ConnectionPoolParams.DEFAULT_MIN_CONNECTIONS));
-        details.setWebadeMaxConnections(getInt(props, MAX_CONNECTIONS,
+        details.setWebadeMaxConnections(getInt(props, MAX_CONNECTIONS, environment,
             ConnectionPoolParams.DEFAULT_MAX_CONNECTIONS));
         details.setWebadeMaxConnectionIdleTime(getInt(props, MAX_CONNECTION_IDLE_TIME,
-            ConnectionPoolParams.DEFAULT_MAX_IDLE_TIME));
+            environment, ConnectionPoolParams.DEFAULT_MAX_IDLE_TIME));
         details.setWebadeMaxConnectionCheckoutTime(getInt(props, MAX_CONNECTION_CHECKOUT_TIME,
-            ConnectionPoolParams.DEFAULT_MAX_CHECKOUT_TIME));
+            environment, ConnectionPoolParams.DEFAULT_MAX_CHECKOUT_TIME));
         details.setWebadeMaxConnectionWaitTime(getInt(props, MAX_CONNECTION_WAIT_TIME,
-            ConnectionPoolParams.DEFAULT_MAX_WAIT_TIME));
-        details.setMonitorSleepTime(getInt(props, MONITOR_SLEEP_TIME,
+            environment, ConnectionPoolParams.DEFAULT_MAX_WAIT_TIME));
+        details.setMonitorSleepTime(getInt(props, MONITOR_SLEEP_TIME, environment,
             ConnectionPoolParams.DEFAULT_MONITOR_SLEEP_TIME));
-        String flag = getValue(props, POOL_CONNECTIONS);
+        String flag = getValue(props, POOL_CONNECTIONS, environment);
         details.setPoolConnectionsFlag((flag == null)
             ? ConnectionPoolParams.DEFAULT_POOL_CONNECTIONS_FLAG
             : Boolean.valueOf(flag).booleanValue());
-        flag = getValue(props, PING_CONNECTIONS);
+        flag = getValue(props, PING_CONNECTIONS, environment);
         details.setPingConnectionsFlag((flag == null)
             ? ConnectionPoolParams.DEFAULT_PING_CONNECTIONS_FLAG
             : Boolean.valueOf(flag).booleanValue());
@@ -147,10 +156,39 @@
         return (value == null || value.length() == 0) ? null : value;
     }
 
-    private static int getInt(Properties props, String key, int defaultValue)
+    /**
+     * Returns the value of the key for the given environment, falling back to
+     * the plain key; null if neither holds a value.
+     */
+    private static String getValue(Properties props, String key, String environment)
+    {
+        return getValue(props, getKey(props, key, environment));
+    }
+
+    /**
+     * Returns the key followed by a dot and the environment code if that key
+     * holds a value, otherwise the plain key.
+     */
+    private static String getKey(Properties props, String key, String environment)
+    {
+        if (environment != null)
+        {
+            String specificKey = key + "." + environment;
+
+            if (getValue(props, specificKey) != null)
+            {
+                return specificKey;
+            }
+        }
+        return key;
+    }
+
+    private static int getInt(Properties props, String key, String environment,
+        int defaultValue)
         throws WebADEException
     {
-        String value = getValue(props, key);
+        String actualKey = getKey(props, key, environment);
+        String value = getValue(props, actualKey);
 
         if (value == null)
         {
@@ -162,7 +200,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new WebADEException("Property '" + key + "' in '"
+            throw new WebADEException("Property '" + actualKey + "' in '"
                 + CONNECTION_PROPERTIES_RESOURCE + "' is not an integer: " + value);
         }
     }
